The one-click scene list works out which rows take the full width by assuming which rows are present. When there are no scenes it assumes an empty-state row, even if that row has not arrived, so the first extension item is stretched. When scenes and the empty-state row are briefly both present, the wrong row is widened and the empty view may never be resized. Every full-width row should keep its width wherever it really sits, the empty view should be resized there, and the home-page extension should receive the filter and edit-label rows' real positions.

The merged list is a `ConcatAdapter`, so the position of any row depends on how many items every adapter in front of it holds at that moment. `getSpanSize` does not ask the adapters for that. It rebuilds the layout from the number of scenes, the size of the tip list, and whether a filter adapter and an edit-label adapter exist. The result is four nullable positions, and `position` is compared with each of them.

The weak point is `emptyPos`. It is set whenever `normalManualSize` is 0, and nothing checks that `emptyAdapter` holds an item. The tip position has the same assumption built in, because without scenes it is 1, or 2 behind a filter. The opposite case is also missed: when there are scenes, the arithmetic treats the empty-state row as absent, although the row may still be there.

Both mismatches can happen because the scene adapter, the empty-state adapter and the tip adapter are separate and each has its own item count. Their contents probably arrive at different moments, so the list can pass through states in which there are no scenes and no empty-state row, or in which both are present. The order of the adapters is fixed, but their item counts do not move in step, and the present code treats them as if they did.

Take a span count of 2, no filter, no scenes, no empty-state item, no tip and three extension items. The extension items occupy positions 0, 1 and 2. Under the present lines `emptyPos` is 0, so position 0 returns 2 and the extension is never asked about its own first item. Under the new lines position 0 belongs to an `EXTENSION` section, which is not full width, so the extension is asked and the item falls back to one column if it gives no answer.

Now take four scenes, an empty-state row that is still present, and one tip, again with no filter. The scenes are at 0 to 3, the empty-state row at 4 and the tip at 5. The present code sets `invalidTipPos` to 4, so the empty-state row is full width only by coincidence, while the tip at 5 goes to the extension and by default gets one column. With the new lines position 4 resolves to `EMPTY` and position 5 to `INVALID_TIP`, and both return the full span count.

`resizeEmptyView` shares the same assumption. It looks for the empty view at position 1 when there is a filter and at position 0 otherwise. If the empty-state row is attached while scenes are still in front of it, the holder found there is not an `EmptyViewHolder`, the cast gives null and the method returns. When the scenes then go away, the row moves up without necessarily being attached again, so the retry that the comment counts on may not come. Looking the row up where it really is removes that gap.

The smallest repair would be to add `emptyAdapter` item counts to the existing branches. I decide against it, because each optional row already doubles the number of cases, and the adapter order would still be written down twice: once where the `ConcatAdapter` is assembled, and once in the arithmetic. Any later change to the order would have to be repeated in both places by hand.

Instead I describe the list once, as an ordered list of sections. Each `ListSection` pairs an adapter with a `SectionType`, and the type says whether its rows are full width. `createListSections` is the only place that states the order, the `ConcatAdapter` is built from the same list, and `sectionAt` and `firstPositionOf` walk it adding up item counts. The span rule then becomes a property of the kind of row and no longer depends on a calculated index.

I could also walk the adapters that the `ConcatAdapter` exposes. That would give the same offsets, but it would not say which kind of row each adapter provides, so a mapping from adapter to kind would still be needed. The getter also hands back a new list on each call, and `getSpanSize` runs many times during a layout pass. Walking a list that the fragment holds avoids that, and the number of sections is small enough that a linear walk is cheap.

The order itself must not change. The filter comes first and only when whole-house is supported, followed by scenes, empty state, invalid tip, edit label and the extension adapters. The extension is still asked for its adapters before the merged adapter is set on the `RecyclerView`, and a null or empty answer still adds nothing. Item counts are read on each lookup and never stored, so an adapter that changes its contents needs no extra notification.

The extension still receives the same six arguments, and the scene count and the raw invalid-scene count come from the same sources as before. Two of the other values become more precise. `filterPos` is null when the filter adapter has no items, where it is now 0. `editLabelPos` is the real position of the label row even when there are no scenes, where it is now null. The label row itself also becomes full width in that case, which matches the rule stated for the resolver.

There is one limit that I accept. The extension may itself infer its first position from the counts that it is given, and that inference could be wrong while the empty-state row is missing. I have to check this in its implementations. The signature belongs to the extension interface, so I leave it alone, and an item for which the extension gives no answer takes one column, as it does now.

Other parts of the program create the fragment through `newInstance`, and span-change callbacks call `createSpanCountResolver` with an `Int` and expect a `SpanCountResolverM`. Both keep their names and types. The resolver still captures only the span count and reads the sections from the fragment, so a resolver created after a screen change sees the same list as the first one. `listSections` starts empty, in which case `firstPositionOf` returns null and `resizeEmptyView` simply returns.

A test should pin the combinations that the old arithmetic gets wrong: no scenes with no empty-state item, scenes together with an empty-state row, and each of these with and without a tip. For every position it should check that full-width kinds return the span count and that only the other positions reach the extension. It should also cover the ordinary states, such as four scenes with a tip at position 4, and it should check that the empty view is resized when it sits behind scenes.

@@ -4,8 +4,9 @@
  * any adapters supplied by an optional home-page extension, with a room filter row above it. Flows
  * from the activity-scoped ManualListViewModel are collected in onViewCreated and pushed into
  * these adapters, and clicks are routed back to the view model or to other screens.
- * SpanCountResolverM rebuilds the merged adapter's layout by position, so it must change whenever
- * the adapter order changes. Span count and spacing follow split-mode layout changes or
+ * The adapter order is declared once, in createListSections. SpanCountResolverM and
+ * resizeEmptyView find rows by walking those sections and their current item counts, so neither
+ * depends on a fixed position. Span count and spacing follow split-mode layout changes or
  * folding-screen changes, and the listeners for these are torn down in onDestroyView.
  */
 package com.calverex.smart.scene.home.optimize
@@ -81,6 +82,32 @@
     }
 
     /**
+     * The kinds of rows in the merged list. A full-width kind always spans every column; rows of
+     * the other kinds are offered to the home-page extension and fill one column by default.
+     */
+    private enum class SectionType(val fullWidth: Boolean) {
+        FILTER(true),
+        SCENE(false),
+        EMPTY(true),
+        INVALID_TIP(true),
+        EDIT_LABEL(true),
+        EXTENSION(false)
+    }
+
+    /**
+     * One adapter of the merged list together with the kind of rows it provides.
+     */
+    private class ListSection(
+        val type: SectionType,
+        val adapter: RecyclerView.Adapter<*>
+    ) {
+        /**
+         * Read from the adapter each time, because every adapter is filled independently.
+         */
+        val itemCount: Int get() = adapter.itemCount
+    }
+
+    /**
      * Assigned only in non-split mode, so every use must first check isListenerInitialized.
      */
     private lateinit var screenOnListener: ISafeSizeScreenOnChangeListener
@@ -107,6 +134,12 @@
     private var editLabelAdapter: EditLabelAdapter? = null
     private var linkageFilterAdapter: LinkageFilterAdapter? = null
     private var roomFilterAdapter: RoomFilterAdapter? = null
+
+    /**
+     * The sections of the merged list in display order. onViewCreated assigns them for each view
+     * and builds the merged adapter from the same list, so both always agree on the order.
+     */
+    private var listSections: List<ListSection> = emptyList()
     private var homePageExt: ISceneHomePageExt? = null
     private var supportWholeHouse = false
     private val manualListViewModel: ManualListViewModel by activityViewModels()
@@ -115,8 +148,9 @@
      * 空状态页：子视图已测量（高度 > 0）时直接调整间距，否则等测量完成后再调整
      */
     private fun resizeEmptyView(showCollectView: Boolean = false, showRecommendView: Boolean = false) {
-        // The filter adapter sits at index 0 of the merged adapter only when both conditions hold,
-        // which moves the empty view to position 1.
+        // The filter adapter is part of the merged adapter only when both conditions hold. The
+        // flag is used for the height adjustment alone; the position of the empty view is looked
+        // up in the list sections.
         val supportWholeHouseAdapter = supportWholeHouse && linkageFilterAdapter != null
         val showInCurrentOptimize = showCollectView || showRecommendView
         val showInLastOptimize = collectViewVisible || recommendViewVisible
@@ -128,15 +162,12 @@
         if (!showInCurrentOptimize && showInLastOptimize) {
             return
         }
-        // No empty-state row is in the list, so there is nothing to resize.
-        if ((emptyAdapter?.itemCount ?: 0) == 0) {
-            return
-        }
+        // Without an empty-state row in the list there is nothing to resize. The row can sit
+        // behind scenes that have not been removed yet, so its real position is used.
+        val emptyPosition = firstPositionOf(SectionType.EMPTY) ?: return
         // Returns when the holder is not laid out yet or its root is not a LinearLayout; the
         // attach listener on the empty adapter retries later.
-        val promptView = binding.rvNormalLinkage.findViewHolderForAdapterPosition(
-            if (supportWholeHouseAdapter) 1 else 0
-        )
+        val promptView = binding.rvNormalLinkage.findViewHolderForAdapterPosition(emptyPosition)
             ?.let { it as? EmptyViewHolder }
             ?.itemView
             ?.let { it as? LinearLayout }
@@ -368,33 +399,9 @@
             }
         )
 
-        // The merged order is: normal scenes, empty state, invalid tip, an edit label appended,
-        // and the filter inserted at index 0 when whole-house is supported, followed by the
-        // extension adapters. getSpanSize and resizeEmptyView compute positions from this order.
-        val mergedAdapter = ConcatAdapter(
-            listOf(
-                normalManualAdapter,
-                emptyAdapter,
-                invalidTipAdapter
-            ).filterNotNull()
-        ).apply {
-            editLabelAdapter?.let { addAdapter(it) }
-            if (supportWholeHouse) {
-                linkageFilterAdapter?.let { adapter ->
-                    addAdapter(0, adapter)
-                }
-            }
-
-            // The extension may return null or an empty list, and in both cases no adapters are
-            // added.
-            homePageExt?.createListAdapters(binding.rvNormalLinkage).let { list ->
-                if (list != null) {
-                    for (adapter: RecyclerView.Adapter<*> in list) {
-                        addAdapter(adapter)
-                    }
-                }
-            }
-        }
+        // The sections need the adapters created above, and they must be in place before the
+        // RecyclerView asks for the first span size.
+        listSections = createListSections()
 
         val roomFilterRV = binding.roomFilter.rvRoomFilter
         // A room tap is forwarded to the view model; the highlighted room comes back through the
@@ -428,7 +435,8 @@
         // The grid decoration is the first one added, and the folding-screen callback relies on
         // this when it swaps the decoration at index 0.
         rv.addItemDecoration(createGridItemDecoration(PadWrapperUtil.isPadMode()))
-        rv.adapter = mergedAdapter
+        // Built from the sections, so the displayed order is the one that position lookups use.
+        rv.adapter = ConcatAdapter(listSections.map { section -> section.adapter })
         val isSplitMode = PadWrapperUtil.isSplitMode(requireContext())
         // Split mode updates the span count from global layout changes. Otherwise a folding screen
         // listener is registered for each view, and it is removed in onDestroyView.
@@ -553,6 +561,42 @@
         serviceOf(AutoPageTrackService::class)?.onFragmentAppear(this, true)
     }
 
+    /**
+     * The only place that defines the order of the merged list: the filter when whole-house is
+     * supported, then normal scenes, empty state, invalid tip, edit label and the extension
+     * adapters. Adapters that do not exist get no section.
+     */
+    private fun createListSections(): List<ListSection> {
+        val sections = mutableListOf<ListSection>()
+        if (supportWholeHouse) {
+            linkageFilterAdapter?.let { adapter ->
+                sections.add(ListSection(SectionType.FILTER, adapter))
+            }
+        }
+        normalManualAdapter?.let { adapter ->
+            sections.add(ListSection(SectionType.SCENE, adapter))
+        }
+        emptyAdapter?.let { adapter ->
+            sections.add(ListSection(SectionType.EMPTY, adapter))
+        }
+        invalidTipAdapter?.let { adapter ->
+            sections.add(ListSection(SectionType.INVALID_TIP, adapter))
+        }
+        editLabelAdapter?.let { adapter ->
+            sections.add(ListSection(SectionType.EDIT_LABEL, adapter))
+        }
+
+        // The extension may return null or an empty list, and in both cases no sections are
+        // added.
+        val extensionAdapters = homePageExt?.createListAdapters(binding.rvNormalLinkage)
+        if (extensionAdapters != null) {
+            for (adapter: RecyclerView.Adapter<*> in extensionAdapters) {
+                sections.add(ListSection(SectionType.EXTENSION, adapter))
+            }
+        }
+        return sections
+    }
+
     private fun showDeviceFilterDialog() {
         // The current device selection is copied to a list and passed to the dialog, or null when
         // no condition is set.
@@ -581,6 +625,38 @@
         )
     }
 
+    /**
+     * Returns the section that owns the given position of the merged list, or null when the
+     * position lies behind the last item.
+     */
+    private fun sectionAt(position: Int): ListSection? {
+        var remaining = position
+        for (section in listSections) {
+            val count = section.itemCount
+            if (remaining < count) {
+                return section
+            }
+            remaining -= count
+        }
+        return null
+    }
+
+    /**
+     * Returns the merged-list position of the first row of the given kind, or null when no such
+     * row is in the list at the moment.
+     */
+    private fun firstPositionOf(type: SectionType): Int? {
+        var offset = 0
+        for (section in listSections) {
+            val count = section.itemCount
+            if (section.type == type && count > 0) {
+                return offset
+            }
+            offset += count
+        }
+        return null
+    }
+
     private fun createSpanCountResolver(spanCount: Int): SpanCountResolverM {
         return SpanCountResolverM(spanCount)
     }
@@ -590,52 +666,23 @@
      */
     private inner class SpanCountResolverM(private val spanCount: Int) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // The positions below follow the merged adapter order. Example: with the filter, 4
-            // scenes and invalid scenes, the filter is at 0, the scenes at 1–4, the tip at 5 and
-            // the edit label at 6. Without the filter and with no scenes, the empty state is at 0
-            // and the tip at 1.
-            val hasFilter = supportWholeHouse && linkageFilterAdapter != null
+            // The owning section decides, so a row keeps its width whichever other rows are
+            // present. Example: with 4 scenes, an empty-state row that is still there and a tip,
+            // the empty state at 4 and the tip at 5 are both full width.
+            if (sectionAt(position)?.type?.fullWidth == true) {
+                return spanCount
+            }
+
             val normalManualSize = normalManualAdapter?.currentList?.size ?: 0
             // The raw invalid-scene count is read from the view model and passed to the extension;
-            // only the tip adapter's size decides whether the tip row exists.
+            // it does not say whether the tip row is in the list.
             val invalidManualSize = manualListViewModel.invalidSceneList.value?.size ?: 0
-            val invalidTipSize = invalidTipAdapter?.currentList?.size ?: 0
-            val invalidTipExist = invalidTipSize > 0
-
-            val filterPos: Int? = if (hasFilter) 0 else null
-            val emptyPos: Int? = if (normalManualSize == 0) {
-                if (hasFilter) 1 else 0
-            } else {
-                null
-            }
-            var invalidTipPos: Int? = null
-            var editLabelPos: Int? = null
-            if (invalidTipExist) {
-                invalidTipPos = if (normalManualSize > 0) {
-                    if (hasFilter) normalManualSize + 1 else normalManualSize
-                } else {
-                    if (hasFilter) 2 else 1
-                }
-                if (editLabelAdapter != null && normalManualSize > 0) {
-                    editLabelPos = invalidTipPos + 1
-                }
-            } else if (editLabelAdapter != null && normalManualSize > 0) {
-                editLabelPos = if (hasFilter) normalManualSize + 1 else normalManualSize
-            }
-
-            // A Kotlin Int? compared with == against position is false when null, so absent rows
-            // never match.
-            if (
-                position == editLabelPos ||
-                position == invalidTipPos ||
-                position == emptyPos ||
-                position == filterPos
-            ) {
-                return spanCount
-            }
-
-            // Every other position is offered to the extension first; its span is used only when
-            // the first value of its pair is true.
+            // Both are null while the row is not in the list.
+            val filterPos = firstPositionOf(SectionType.FILTER)
+            val editLabelPos = firstPositionOf(SectionType.EDIT_LABEL)
+
+            // Scenes and extension rows are offered to the extension first; its span is used only
+            // when the first value of its pair is true.
             val pair = homePageExt?.computeGridItemSpan(
                 position, spanCount, normalManualSize, invalidManualSize, filterPos, editLabelPos
             )
